The ad blocker only understands block lists with exactly one bare host name per line. Many public lists use the hosts-file format, such as "0.0.0.0 ads.example # banner", and those lines are loaded but never match anything. Indented names and names followed by a comment fail the same way, and a blank line even causes an empty host name to be blocked. Please support hosts-file lines, comments, blank lines and stray whitespace, mixed freely with bare names. A list's own loopback entries and ordinary address mappings must not block anything. Bare-name lists must keep blocking what they block today.

Today loadHostsFromBytes decodes the bytes, splits the text on the three kinds of line break and puts every resulting line into a hash set unchanged. That set becomes AdBlockHosts.blockedHosts, and isHostBlocked looks for a host or one of its dot suffixes in it by plain string equality. The parser therefore assumes that a line is a host name, with nothing before it, after it or instead of it.

That assumption fails for hosts files, a very common format for published block lists. Take the line "0.0.0.0 ads.example # banner". The present code stores that whole string as one entry. A request to "ads.example" then tests "ads.example" and probably "example", neither of which equals the stored string, so the request goes through. The log still counts the line as a host name, so the failure is silent.

Blank lines have a stranger effect. The input "ads.example\n" splits into "ads.example" and an empty string, and both go into the set. Calling isHostBlocked with an empty host name then finds the empty entry on the first step and returns true. The web view client only checks that the host is not null before it asks, so an address with an empty host could probably be blocked because a list ends in a newline. Under the new lines the same input gives only "ads.example", and the empty host name is no longer blocked.

I want to solve this where the text becomes a set, not in the lookup. The lookup runs for each request, while a list is parsed once per load, and the lookup is correct as long as the entries are real host names. So each line goes through a new private function, hostNamesIn, which returns the names it contributes, and flatMapTo collects them into a HashSet. The result is the same kind of collection as before, and it still reaches AdBlockHosts.blockedHosts in a single assignment.

hostNamesIn first cuts the line at the comment marker, then splits on spaces and tabs and drops empty fields. With no field or one field, it returns the fields as they are. That covers blank lines, pure comments and bare names, and it means a bare name with no surrounding whitespace gives exactly the entry it gives today. I deliberately apply no further check to bare names: if someone lists a one-label name on its own line, it blocks everything under that label now, and it should go on doing so.

With two or more fields, the first must be an address. A hosts file can also hold ordinary mappings, such as "192.168.1.5 nas.example", and those say where a host lives, not that it is unwanted. I therefore accept only the addresses that lists use to send traffic nowhere: 0.0.0.0, 127.0.0.1, :: and ::1. Any other line with several fields contributes nothing. This takes no blocking away, because such a line is stored today as one string with whitespace in it, which no real host name equals.

The dangerous part is the preamble that these files usually carry. Lines like "127.0.0.1 localhost" or "127.0.0.1 local" set up the machine itself, and dropping the address column naively would turn them into block entries. Because the lookup also tests suffixes, an entry "local" would block every host ending in ".local". So names taken from a hosts-file line must contain a dot, must not be one of the sink addresses themselves, and must not be a localdomain alias such as "localhost.localdomain". The check on sink addresses matters because some lists include a line "0.0.0.0 0.0.0.0".

One line may name several hosts after the address, so "0.0.0.0 ads.example cdn.ads.example" yields both names. They are matched exactly like bare names, subdomains included. A real hosts file would only affect the exact name, but two matching rules in one set would need a second structure, and for ad hosts covering the subdomains is the more useful reading. I record this next to the suffix walk, since that is where someone would wonder about it.

The emptiness check in isHostBlocked also changes meaning slightly. Splitting always returns at least one string, so after any load the set currently holds at least one entry, even for zero bytes. Afterwards, zero bytes or a file of nothing but comments gives an empty set, and isHostBlocked returns false straight away. The result for a real host is the same as before, but the KDoc only mentions a list that has not loaded yet, so it needs the extra case. An empty result still replaces the old set, as it does now. The test suite loads a zero-length array, probably to reset the state, and I do not want to break that.

I leave case alone. Entries and host names are compared exactly as they are written now, and changing that is a separate decision about the lookup. The existing log text also stays, although its number becomes more honest because it now counts distinct host names and not distinct lines.

A test should load one mixed list containing a bare name, an indented name, a comment line, a blank line, a hosts-file line with two names and a trailing comment, "127.0.0.1 localhost", "127.0.0.1 local" and "192.168.1.5 nas.example". It should assert that the bare, indented and hosts-file names are blocked along with a subdomain of each, and that "localhost", "printer.local", "nas.example" and the empty string are not. A second case should keep a bare one-label entry blocking the hosts under it, so that the dot rule never spreads to bare lines.

@@ -2,7 +2,9 @@
  * Decides whether web requests to a host should be blocked, using a host list downloaded from a
  * config URL. updateFromConfig cancels any earlier download and, when a URL is given and blocking
  * is enabled, starts a file load. The bytes from that load go through AdBlockListLoader into
- * loadHostsFromBytes, which replaces AdBlockHosts.blockedHosts. isHostBlocked checks a host and
+ * loadHostsFromBytes, which replaces AdBlockHosts.blockedHosts. A list may mix lines that hold one
+ * bare host name with lines in hosts-file format ("0.0.0.0 ads.example"), and either kind may end
+ * in a # comment. isHostBlocked checks a host and
  * each of its dot suffixes against that set. blockedResponse gives an empty text/plain
  * WebResourceResponse for a blocked request.
  */
@@ -23,6 +25,25 @@
     private val emptyBody = "".toByteArray(charset = Charsets.UTF_8)
 
     /**
+     * Starts a comment that runs to the end of the line in a block list.
+     */
+    private val commentMarker = '#'
+
+    /**
+     * Addresses that a hosts file maps unwanted hosts to. A line with any other address is an
+     * ordinary mapping and says nothing about blocking.
+     */
+    private val sinkAddresses = setOf("0.0.0.0", "127.0.0.1", "::", "::1")
+
+    /**
+     * Dotted names that hosts files give to the device itself.
+     */
+    private val localHostNames = setOf(
+            "localhost.localdomain",
+            "localhost4.localdomain4",
+            "localhost6.localdomain6")
+
+    /**
      * Returns true if the BlockAdsInWebViews setting is on and the app-wide
      * flag allows blocking.
      */
@@ -33,6 +54,28 @@
      * Kept so the next updateFromConfig can cancel a download that is still running.
      */
     private var blockListSubscription: Subscription? = null
+
+    /**
+     * Returns the host names that one line of a block list asks to block. Blank lines, comments
+     * and ordinary address mappings give none.
+     */
+    private fun hostNamesIn(line: String): List<String> {
+        val fields = line.substringBefore(commentMarker).split(' ', '\t').filter { it.isNotEmpty() }
+        return when {
+            // A bare host name is taken as it is, even if it has only one label.
+            fields.size < 2 -> fields
+            // "0.0.0.0 ads.example cdn.example" names every host after the address.
+            fields.first() in sinkAddresses -> fields.drop(1).filter { isBlockableHostsFileName(it) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns false for the names that hosts files define for the device or the local network, such
+     * as "localhost" or "local". They are part of the format and not hosts to block.
+     */
+    private fun isBlockableHostsFileName(name: String): Boolean =
+            name.contains('.') && name !in sinkAddresses && name !in localHostNames
 
     /**
      * Serialises updates so two concurrent calls cannot both replace the subscription field.
@@ -62,8 +105,9 @@
 
     fun loadHostsFromBytes(bytes: ByteArray) {
         // "\r\n" comes first so a CRLF counts as one break: "a.com\r\nb.com" gives {"a.com",
-        // "b.com"}. Duplicate lines collapse in the set.
-        String(bytes).split("\r\n", "\n", "\r").toHashSet().let { hosts ->
+        // "b.com"}. Duplicate names collapse in the set, even if one comes from a bare line and the
+        // other from a hosts-file line.
+        String(bytes).split("\r\n", "\n", "\r").flatMapTo(HashSet<String>()) { hostNamesIn(it) }.let { hosts ->
             if (AdBlockHosts.log.isEnabled) {
                 AdBlockHosts.log.info("Done adding host names, got ${hosts.size} of them")
             }
@@ -75,7 +119,8 @@
     }
 
     /**
-     * Returns false when blocking is disabled or no list has loaded yet.
+     * Returns false when blocking is disabled, when no list has loaded yet, or when the loaded list
+     * names no host.
      */
     fun isHostBlocked(hostName: String): Boolean =
             if (isBlockingEnabled() && AdBlockHosts.blockedHosts.isNotEmpty()) {
@@ -83,7 +128,8 @@
 
                 // For "ads.x.example.com" it tests "ads.x.example.com", "x.example.com",
                 // "example.com", then "com", and stops at the first match or when the extractor
-                // returns null.
+                // returns null. Names from bare lines and from hosts-file lines are matched alike, so
+                // both also cover their subdomains.
                 generateSequence({ hostName }, HostSuffixExtractor)
                         .firstOrNull { AdBlockHosts.blockedHosts.contains(it) }
                         ?.let { matchedComponent ->
